The credit-card credit header can report values that no longer match the data object it wraps. Once an account or entity id has been read, the same wrapper comes back forever, even if the underlying header's id is later replaced or the header is rebound to another data object. A header with no id still hands back a wrapper instead of null, so clearing an id and reading it back does not give null. The entity type cannot be cleared at all, and its getter can mix values from both platforms. Every read should reflect the bound data object.

This header sits over one of two platform data objects, a QBD header or a QBO v2 header. Most accessors already work the way I expect: they look at the QBD field first, fall back to the QBO one, and read or write straight through. The two id accessors and the entity type pair do not follow that rule, and together they let the header disagree with the object it claims to present.

Take getCCAccountId. If cCAccountIdImpl is non-null it returns it at once, without looking at the DTO. Otherwise it builds a new QBIdType from whatever the DTO holds and stores it. That has two problems. First, the wrapper is never checked again. The DTO is public through getQbdCreditCardCreditHeader and getQboCreditCardCreditHeader, and the package setters can rebind the header to a different DTO. After either of those, the cached wrapper still describes the old id. Second, when the DTO has no id, the getter still calls the constructor with a null platform id and caches the result. The caller gets a non-null wrapper standing for nothing. getEntityId has the same shape and the same problems.

Here is a concrete case. A header wraps a QBD DTO whose account id is some object A. A caller calls setCCAccountId(null). That clears the DTO's id and sets the cache to null. The next getCCAccountId finds the cache empty and builds a wrapper from the DTO's null id. So "set to null, read back" gives a non-null object today. Another case: the getter caches wrapper W over A, and then code working on the raw DTO sets its account id to B. Every later read still returns W, which describes A.

The entity type has a related gap. setEntityType calls value.value() unconditionally, so passing null throws a NullPointerException, and the comment says as much. Every other setter in the class accepts null and clears the field. getEntityType also tests the QBD field and its type together. When a QBD DTO is bound but has no type, the getter moves on to the QBO field. Normally that is null, but when both fields are set it returns the QBO type. That contradicts getDTO, where QBD wins whenever it is present.

The obvious quick fix for the ids would be to drop the cache and build a fresh wrapper on every read. I do not want that. setCCAccountId and setEntityId deliberately keep the caller's own wrapper, and a caller that sets an id and reads it back reasonably expects the same object. Instead, I keep the cache but treat it as valid only while it still stands for the id the DTO holds now. I check that by identity: the cached wrapper's getQbdIdType (or getQboIdType on the QBO side) must be the very object the DTO returns. The setters already store exactly value.getQbdIdType() or value.getQboIdType() into the DTO, so a wrapper a caller just set passes the check and comes back unchanged.

That check depends on QBIdType handing back the same platform id object it was built from. That is probably how it works, since the constructor takes the platform id directly. If it copies instead, the check simply fails every time and a fresh wrapper is built on each read. The value is still correct, only the identity is lost, so the design degrades safely. I compare against an Object local so I do not have to name the platform id classes, which this class never names. Comparing by reference between Object and those types is legal.

I put the comparison in two small static helpers, wrapsQbdId and wrapsQboId, because each of the two id getters needs both branches. Inlining the null test and the accessor call four times would hide the actual rule. Each getter then has the same shape. It picks the bound DTO the same way the other accessors do and reads its current id. If that id is null, it clears the cache and returns null. If the cache does not wrap that id, it builds a new wrapper from the DTO's value. With neither DTO present it clears the cache and returns null, as the name and amount getters already return null in that case.

Rebinding deserves an explicit step too. setQbdCreditCardCreditHeader and setQboCreditCardCreditHeader now clear both cached wrappers through a small clearIdWrappers helper. The identity check would catch most rebinding anyway. But a wrapper built for one platform says nothing reliable about a DTO of the other, and clearing on rebind states the intent directly. The context constructor goes through these setters on a fresh object whose caches are already null, so nothing changes there.

For the entity type, the setter now writes null when given null and otherwise keeps the existing lookup through the active platform's fromValue. Unknown strings behave exactly as they do today, since I do not touch that path. The getter now chooses the DTO first, the same way the name and amount getters do. Only after that does it look at the type, so a bound QBD DTO with no type reads as null. I hold the platform enum in a local typed as com.intuit.sb.cdm.EntityTypeEnum or com.intuit.sb.cdm.qbo.v2.EntityTypeEnum. Those are the types the setter already passes in, so they are probably what the getters return.

Several behaviours visible to callers change, and I want them stated plainly. Reading an id from a DTO that has none now gives null instead of a wrapper. After the DTO's id is replaced directly, the next read returns a wrapper over the new id. A wrapper set for the wrong platform, whose matching platform id is null, clears the DTO's id, which already happens today, and now also reads back as null. setEntityType(null) clears the type instead of throwing. When both DTOs are set and the QBD one has no type, getEntityType returns null. Within the program, the credit-card credit wrapper builds a new header per DTO and only pulls the QBD DTO back out, so none of this affects that path.

Comments have to follow. The class comment says the wrappers are "created on first read and kept", which stops being true. The account id field comment describes the old lifetime of the cache. The getEntityType comment describes the fall-through to QBO. The setEntityType comment says the value must not be null. The setCCAccountId comment should also say what happens when the wrapper carries no id for the active platform. The entity id field comment defers to the account id one, so it stays accurate without change.

Tests should pin down the following. Setting an id and reading it back returns the same wrapper instance. Setting null and reading back gives null on both platforms. Replacing the id on the raw DTO makes the next read return a wrapper over the new id. A DTO constructed without ids reads null for both. setEntityType(null) clears the type on both platforms. A header with both DTOs bound, where the QBD DTO has no type, reads null. A rebind through the package setter drops a previously read wrapper.

I leave assertInitialized and the setters' behaviour with no DTO alone. That is a separate concern, and changing which exception they throw is not part of making reads match the bound object.

@@ -2,9 +2,10 @@
  * Presents a credit-card credit header over one of two data objects, a QBD one or a QBO v2 one,
  * through the CreditCardCreditHeader interface. Each public constructor fills one of the two
  * fields and gives the same object to HeaderBaseImpl. All accessors test the QBD field first and
- * fall back to the QBO one. Account and entity ids are wrapped in QBIdType objects that are
- * created on first read and kept. Entity types cross between the public and platform enums by
- * string value.
+ * fall back to the QBO one. Account and entity ids are wrapped in QBIdType objects; a wrapper is
+ * kept only while the bound DTO still holds the id it wraps, and a DTO without an id reads as
+ * null. Entity types cross between the public and platform enums by string value, and a header
+ * reads and writes the entity type of the DTO it is bound to only.
  */
 package com.intuit.ds.qb.impl;
 
@@ -21,8 +22,10 @@
   protected com.intuit.sb.cdm.qbo.v2.CreditCardCreditHeader qboCreditCardCreditHeader;
 
   /**
-   * Cached QBIdType wrapper for the account id. It stays null until getCCAccountId creates it or
-   * setCCAccountId stores a value, and that setter updates the DTO at the same time.
+   * Cached QBIdType wrapper for the account id. getCCAccountId returns it only while the bound DTO
+   * still holds the platform id it wraps, and replaces or clears it otherwise. setCCAccountId
+   * stores the caller's wrapper and updates the DTO at the same time. Rebinding the header to
+   * another DTO clears it.
    */
   private QBIdType cCAccountIdImpl;
   /**
@@ -80,6 +83,30 @@
     assert (qbdCreditCardCreditHeader != null || qboCreditCardCreditHeader != null);
   }
 
+  private void clearIdWrappers()
+  {
+    cCAccountIdImpl = null;
+    entityIdImpl = null;
+  }
+
+  /**
+   * Tells whether a cached wrapper still stands for the QBD id the bound DTO holds now. The
+   * wrapper counts as current only if it hands back the very same platform id object, so an id
+   * replaced on the DTO directly is noticed on the next read.
+   */
+  private static boolean wrapsQbdId(QBIdType wrapper, Object qbdId)
+  {
+    return wrapper != null && wrapper.getQbdIdType() == qbdId;
+  }
+
+  /**
+   * Same as wrapsQbdId, for the QBO id.
+   */
+  private static boolean wrapsQboId(QBIdType wrapper, Object qboId)
+  {
+    return wrapper != null && wrapper.getQboIdType() == qboId;
+  }
+
   public com.intuit.sb.cdm.CreditCardCreditHeader getQbdCreditCardCreditHeader()
   {
     return qbdCreditCardCreditHeader;
@@ -90,6 +117,8 @@
     qbdCreditCardCreditHeader = value;
     //Set reference in base DTO as well.
     setQbdHeaderBase(qbdCreditCardCreditHeader);
+    // Wrappers built for the previous DTO no longer describe this one.
+    clearIdWrappers();
   }
 
   public com.intuit.sb.cdm.qbo.v2.CreditCardCreditHeader getQboCreditCardCreditHeader()
@@ -102,6 +131,8 @@
     qboCreditCardCreditHeader = value;
     //Set reference in base DTO as well.
     setQboHeaderBase(qboCreditCardCreditHeader);
+    // Wrappers built for the previous DTO no longer describe this one.
+    clearIdWrappers();
   }
 
   public Object getDTO()
@@ -115,16 +146,25 @@
 
   public QBIdType getCCAccountId()
   {
-    // Once created, the wrapper is returned on later calls without rereading the DTO.
-    if (cCAccountIdImpl != null) {
-      return cCAccountIdImpl;
-    }
-    // The wrapper is created from the QBD DTO if present, otherwise from the QBO one. With neither
+    // The cached wrapper is returned only while the bound DTO still holds the id it wraps, and is
+    // rebuilt from the DTO otherwise. A DTO without an id reads as null, and with neither DTO
     // present the method returns null.
     if (qbdCreditCardCreditHeader != null) {
-      cCAccountIdImpl = new QBIdType(qbdCreditCardCreditHeader.getCCAccountId());
-    } else if (qboCreditCardCreditHeader != null) {
-      cCAccountIdImpl = new QBIdType(qboCreditCardCreditHeader.getCCAccountId());
+      Object current = qbdCreditCardCreditHeader.getCCAccountId();
+      if (current == null) {
+        cCAccountIdImpl = null;
+      } else if (!wrapsQbdId(cCAccountIdImpl, current)) {
+        cCAccountIdImpl = new QBIdType(qbdCreditCardCreditHeader.getCCAccountId());
+      }
+    } else if (qboCreditCardCreditHeader != null) {
+      Object current = qboCreditCardCreditHeader.getCCAccountId();
+      if (current == null) {
+        cCAccountIdImpl = null;
+      } else if (!wrapsQboId(cCAccountIdImpl, current)) {
+        cCAccountIdImpl = new QBIdType(qboCreditCardCreditHeader.getCCAccountId());
+      }
+    } else {
+      cCAccountIdImpl = null;
     }
 
     return cCAccountIdImpl;
@@ -136,7 +176,8 @@
     cCAccountIdImpl = value;
     if (qbdCreditCardCreditHeader != null) {
       // The matching platform id is taken from the wrapper. A null value clears the DTO's id and
-      // the cache together.
+      // the cache together. A wrapper with no id for this platform clears the DTO's id too, and
+      // the next read then gives null.
       qbdCreditCardCreditHeader.setCCAccountId((value == null) ? null : value.getQbdIdType());
     } else {
       qboCreditCardCreditHeader.setCCAccountId((value == null) ? null : value.getQboIdType());
@@ -167,13 +208,23 @@
 
   public QBIdType getEntityId()
   {
-    if (entityIdImpl != null) {
-      return entityIdImpl;
-    }
-    if (qbdCreditCardCreditHeader != null) {
-      entityIdImpl = new QBIdType(qbdCreditCardCreditHeader.getEntityId());
-    } else if (qboCreditCardCreditHeader != null) {
-      entityIdImpl = new QBIdType(qboCreditCardCreditHeader.getEntityId());
+    // Same rules as getCCAccountId: the cache is trusted only while it wraps the DTO's current id.
+    if (qbdCreditCardCreditHeader != null) {
+      Object current = qbdCreditCardCreditHeader.getEntityId();
+      if (current == null) {
+        entityIdImpl = null;
+      } else if (!wrapsQbdId(entityIdImpl, current)) {
+        entityIdImpl = new QBIdType(qbdCreditCardCreditHeader.getEntityId());
+      }
+    } else if (qboCreditCardCreditHeader != null) {
+      Object current = qboCreditCardCreditHeader.getEntityId();
+      if (current == null) {
+        entityIdImpl = null;
+      } else if (!wrapsQboId(entityIdImpl, current)) {
+        entityIdImpl = new QBIdType(qboCreditCardCreditHeader.getEntityId());
+      }
+    } else {
+      entityIdImpl = null;
     }
 
     return entityIdImpl;
@@ -213,13 +264,16 @@
 
   public EntityTypeEnum getEntityType()
   {
-    if (qbdCreditCardCreditHeader != null && qbdCreditCardCreditHeader.getEntityType() != null) {
-      // Conversion goes through the enum's string value, so a constant maps only if the public
-      // EntityTypeEnum has an equal value. If the QBD DTO has no type, the QBO check runs next and
-      // normally yields null.
-      return EntityTypeEnum.fromValue(qbdCreditCardCreditHeader.getEntityType().value());
-    } else if (qboCreditCardCreditHeader != null && qboCreditCardCreditHeader.getEntityType() != null) {
-      return EntityTypeEnum.fromValue(qboCreditCardCreditHeader.getEntityType().value());
+    // Only the DTO the header is bound to is read, as in the other accessors: a QBD DTO without a
+    // type reads as null rather than falling through to the QBO one. Conversion goes through the
+    // enum's string value, so a constant maps only if the public EntityTypeEnum has an equal
+    // value.
+    if (qbdCreditCardCreditHeader != null) {
+      com.intuit.sb.cdm.EntityTypeEnum type = qbdCreditCardCreditHeader.getEntityType();
+      return (type == null) ? null : EntityTypeEnum.fromValue(type.value());
+    } else if (qboCreditCardCreditHeader != null) {
+      com.intuit.sb.cdm.qbo.v2.EntityTypeEnum type = qboCreditCardCreditHeader.getEntityType();
+      return (type == null) ? null : EntityTypeEnum.fromValue(type.value());
     } else {
       return null;
     }
@@ -230,11 +284,11 @@
   {
     assertInitialized();
     if (qbdCreditCardCreditHeader != null) {
-      // value must not be null, since value() is called on it. Its string is looked up in the
-      // active platform's enum.
-      qbdCreditCardCreditHeader.setEntityType(com.intuit.sb.cdm.EntityTypeEnum.fromValue(value.value()));
-    } else {
-      qboCreditCardCreditHeader.setEntityType(com.intuit.sb.cdm.qbo.v2.EntityTypeEnum.fromValue(value.value()));
+      // A null value clears the DTO's type, as the other setters do. Otherwise its string is
+      // looked up in the active platform's enum.
+      qbdCreditCardCreditHeader.setEntityType((value == null) ? null : com.intuit.sb.cdm.EntityTypeEnum.fromValue(value.value()));
+    } else {
+      qboCreditCardCreditHeader.setEntityType((value == null) ? null : com.intuit.sb.cdm.qbo.v2.EntityTypeEnum.fromValue(value.value()));
     }
   }
 
